The auto-start guide animation on this screen misbehaves the longer it stays open. Each pass of the loop attaches another end listener to the "press" animator. After a few passes one press fires several resets and several restarts at once, and the switches flicker. The loop also keeps running while the screen is in the background, waking up every couple of seconds until the activity is destroyed. The guide should play one clean cycle at a time. It should stop when the screen is no longer visible and start again from a clean state when it returns. The delayed bring-to-front behaviour on open must not change.

Today the guide animation is started once from onCreate through playGuideAnimation. That method builds an AnimatorSet the first time it runs. It keeps the set in animatorSet and reuses it on every later call. The set moves fingerImage along two axes. When it ends, its listener checks autoStartSwitch and calls startAnimatorAfterDelay with the third animator and a brand-new anonymous AnimatorListenerAdapter. That adapter checks secondSwitch, then posts a reset after 1000 ms and another call to playGuideAnimation after 2000 ms. The loop is therefore driven by the handler, not by animator repeat settings.

The core defect sits in startAnimatorAfterDelay. Every call runs animator.addListener(listener) on the same ObjectAnimator, and the listener is a new object each pass. Nothing removes the old ones until onDestroy calls cancelAnimations. On the first pass the third animator has one end listener. On the second pass it has two. After n passes it has n. So on the second pass, one end of the press animator posts two resets and two calls to playGuideAnimation. On the third pass it posts three of each. The resets and replays pile up, and the visible result is switches toggling and the set being started over while it is already running.

The second gap is lifecycle. Nothing stops the loop while the activity is not visible. Only onDestroy clears the handler and calls cancelAnimations. Until then the handler keeps posting a reset and a replay every cycle for a screen nobody can see. The activity is launched with FLAG_ACTIVITY_NEW_TASK from the general permission guide flow, and the user is probably switching back and forth to system settings. So the stopped state is normal here, not a corner case.

I want three outcomes. A single cycle should produce exactly one reset and one replay. The loop should stop in onStop and start fresh in onStart. The bring-to-front call that onCreate posts with a 500 ms delay must not be affected.

For the listener problem, the simplest sound fix is to create the press animator and its end listener once, when the set is built. I keep them in fields, pressAnimator and pressListener, so every pass reuses the same listener object. I also make startAnimatorAfterDelay idempotent. Before adding, it checks the animator's getListeners() for the listener and only adds it when it is missing. The method is public, so I keep its signature and make it safe for any listener passed to it, not just mine. The other option is to call removeAllListeners on the animator at the start of each pass. I rejected that, because it would also remove listeners the method did not add.

For lifecycle, I add onStart and onStop. onStart calls playGuideAnimation when the guide is not already active. onStop calls a new stopGuideAnimation. Because onStart always follows onCreate, I move the first start out of onCreate. Otherwise the first launch would start the loop twice. A guideActive flag records whether the loop is running. playGuideAnimation sets it, stopGuideAnimation clears it, and onDestroy clears it as well.

Stopping must not use handler.removeCallbacksAndMessages(null) the way onDestroy does. That call would also drop the pending bringTaskToFront runnable if the screen stops within 500 ms of opening, which is exactly when the system settings screen may cover it. So the loop's delayed work must be removable on its own. The reset and the replay become two final Runnable fields, resetRunnable and replayRunnable, built from method references. Handler.removeCallbacks can then target them exactly. The delayed press start in startAnimatorAfterDelay is kept in pendingPress for the same reason. A new call to startAnimatorAfterDelay also removes a still-pending press first, so two presses can never be queued at once. I use runnables as removal keys rather than the token form of postDelayed, because that form needs a newer platform level.

Stopping has to leave the animator state fully reset, and cancelAnimations nearly does that already. It removes all listeners, cancels the set and each animator, and clears the animators list. The snag is that it leaves animatorSet non-null with its listener gone. The next playGuideAnimation would then skip building and start a set with no end listener, and the loop would quietly die after one sweep. So cancelAnimations now also nulls animatorSet, pressAnimator and pressListener. The next start rebuilds everything, listener included. onDestroy still calls it, and nulling fields there is harmless.

Because cancelAnimations removes listeners before calling cancel, the set's end callback does not fire when the guide is stopped. No stray autoStartSwitch check or press start can slip through. That is why I don't add guard checks inside the listeners. stopGuideAnimation then calls resetGuideState, so the screen comes back with both switches off and the finger hidden. onAnimationStart makes the finger visible again on the next pass, and playGuideAnimation clears the translations before starting. resetGuideState is the old anonymous resetSwitches body moved to the activity, so the runnable field can refer to it.

playGuideAnimation itself shrinks to four steps. It removes any queued replay, marks the guide active, resets the translations, and builds the set if needed before starting it. The building moves into buildGuideAnimation with the same animators, durations, value ranges and property names as today. Those names are still read from StringTable.get exactly as now. The set still plays the first two animators together with a LinearInterpolator, and the 1000 ms and 2000 ms delays stay as they are. Removing the queued replay at the start matters if playGuideAnimation is ever reached while a replay is pending. Without that, the pending replay would restart the set a second time.

Here is a worked example of a long session. Today, after the fifth pass, the press animator has five end listeners. One press end schedules five resets at 1000 ms and five calls to playGuideAnimation at 2000 ms. With the new lines the press animator has exactly one listener on every pass, so one press end schedules one reset and one replay. A second example is backgrounding two seconds into the loop. Today the handler keeps firing resets and replays until destroy. With the change, onStop removes the reset, the replay and any pending press, cancels the set, and leaves the switches off. onStart then starts a fresh set from zero translation.

Some edge cases remain. If onStop lands between the set ending and the 200 ms press post, pendingPress is removed, so the press never starts on a stopped screen. If it lands after the press started, cancelAnimations cancels the press with its listener already removed. The bringTaskToFront post is never touched except in onDestroy, as before. The launch entry point and its intent flag are unchanged, so PermissionGuideActivity still opens the screen the same way.

A test should pin down several things. Running the loop through several cycles keeps the press animator's listener count at one. A stop/start pair leaves exactly one AnimatorSet in use with its end listener attached. After onStop, no reset or replay runnables remain queued, while the bring-to-front runnable posted in onCreate still runs. Robolectric's paused looper is probably the easiest way to step through the delays.

@@ -43,6 +43,12 @@
     public AnimatorSet animatorSet;
     public List<ObjectAnimator> animators = new ArrayList<>(10);
     public Handler handler = new Handler();
+    public ObjectAnimator pressAnimator;
+    public Animator.AnimatorListener pressListener;
+    public boolean guideActive;
+    private Runnable pendingPress;
+    private final Runnable resetRunnable = this::resetGuideState;
+    private final Runnable replayRunnable = this::playGuideAnimation;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PermissionOppoA10AutoStartGuideActivity.class);
@@ -82,11 +88,25 @@
 
         this.secondSwitch = (Switch) this.findViewById(R.id.switch_btn_3);
         this.secondSwitch.setColors(Color.parseColor(StringTable.get("")), Color.parseColor(StringTable.get("")), Color.parseColor(StringTable.get("")), Color.parseColor(StringTable.get("")));
-        this.playGuideAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.fingerImage != null && !this.guideActive) {
+            this.playGuideAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.stopGuideAnimation();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        this.guideActive = false;
         this.handler.removeCallbacksAndMessages(null);
         this.cancelAnimations();
         super.onDestroy();
@@ -101,6 +121,25 @@
 
     }
 
+    private void resetGuideState() {
+        this.fingerImage.setVisibility(View.GONE);
+        this.autoStartSwitch.setChecked(false);
+        this.secondSwitch.setChecked(false);
+    }
+
+    // Stops the guide loop without touching other pending work such as bringing the task to front.
+    public final void stopGuideAnimation() {
+        this.guideActive = false;
+        this.handler.removeCallbacks(this.resetRunnable);
+        this.handler.removeCallbacks(this.replayRunnable);
+        if (this.pendingPress != null) {
+            this.handler.removeCallbacks(this.pendingPress);
+            this.pendingPress = null;
+        }
+        this.cancelAnimations();
+        this.resetGuideState();
+    }
+
     private void setTipsHtml(TextView textView) {
         textView.setText(HtmlCompat.fromHtml(this.getString(R.string.oppo_start_1), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
@@ -109,6 +148,7 @@
         if (this.animatorSet != null) {
             this.animatorSet.removeAllListeners();
             this.animatorSet.cancel();
+            this.animatorSet = null;
             StringTable.get("");
             StringTable.get("");
         }
@@ -120,68 +160,80 @@
                 objectAnimator.cancel();
             }
             this.animators.clear();
+            this.pressAnimator = null;
+            this.pressListener = null;
             StringTable.get("");
             StringTable.get("");
         }
     }
 
     public final void playGuideAnimation() {
+        this.handler.removeCallbacks(this.replayRunnable);
+        this.guideActive = true;
         this.fingerImage.setTranslationX(0.0f);
         this.fingerImage.setTranslationY(0.0f);
         if (this.animatorSet == null) {
-            this.animatorSet = new AnimatorSet();
-            this.animatorSet.setInterpolator(new LinearInterpolator());
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.fingerImage, StringTable.get(""), new float[]{DensityUtils.dp(10), 0.0f});
-            objectAnimator.setDuration(600L);
-            this.animators.add(objectAnimator);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.fingerImage, StringTable.get(""), new float[]{-DensityUtils.dp(100), 0.0f});
-            objectAnimator2.setDuration(600L);
-            this.animators.add(objectAnimator2);
-            final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this.fingerImage, StringTable.get(""), new float[]{0.0f, DensityUtils.dp(50)});
-            objectAnimator3.setDuration(500L);
-            this.animators.add(objectAnimator3);
-            this.animatorSet.play(objectAnimator).with(objectAnimator2);
-            this.animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    PermissionOppoA10AutoStartGuideActivity.this.autoStartSwitch.setChecked(true);
-                    PermissionOppoA10AutoStartGuideActivity.this.startAnimatorAfterDelay(objectAnimator3, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            PermissionOppoA10AutoStartGuideActivity.this.secondSwitch.setChecked(true);
-                            PermissionOppoA10AutoStartGuideActivity.this.handler.postDelayed(() -> this.resetSwitches(), 1000L);
-                            PermissionOppoA10AutoStartGuideActivity.this.handler.postDelayed(() -> PermissionOppoA10AutoStartGuideActivity.this.playGuideAnimation(), 2000L);
-                        }
-
-                        private void resetSwitches() {
-                            PermissionOppoA10AutoStartGuideActivity.this.fingerImage.setVisibility(View.GONE);
-                            PermissionOppoA10AutoStartGuideActivity.this.autoStartSwitch.setChecked(false);
-                            PermissionOppoA10AutoStartGuideActivity.this.secondSwitch.setChecked(false);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    PermissionOppoA10AutoStartGuideActivity.this.fingerImage.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            this.buildGuideAnimation();
         }
         this.animatorSet.start();
     }
 
+    // Builds the animators and their listeners once, so repeated passes never stack listeners.
+    private void buildGuideAnimation() {
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.setInterpolator(new LinearInterpolator());
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.fingerImage, StringTable.get(""), new float[]{DensityUtils.dp(10), 0.0f});
+        objectAnimator.setDuration(600L);
+        this.animators.add(objectAnimator);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.fingerImage, StringTable.get(""), new float[]{-DensityUtils.dp(100), 0.0f});
+        objectAnimator2.setDuration(600L);
+        this.animators.add(objectAnimator2);
+        this.pressAnimator = ObjectAnimator.ofFloat(this.fingerImage, StringTable.get(""), new float[]{0.0f, DensityUtils.dp(50)});
+        this.pressAnimator.setDuration(500L);
+        this.animators.add(this.pressAnimator);
+        this.pressListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                PermissionOppoA10AutoStartGuideActivity.this.secondSwitch.setChecked(true);
+                PermissionOppoA10AutoStartGuideActivity.this.handler.postDelayed(PermissionOppoA10AutoStartGuideActivity.this.resetRunnable, 1000L);
+                PermissionOppoA10AutoStartGuideActivity.this.handler.postDelayed(PermissionOppoA10AutoStartGuideActivity.this.replayRunnable, 2000L);
+            }
+        };
+        this.animatorSet.play(objectAnimator).with(objectAnimator2);
+        this.animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                PermissionOppoA10AutoStartGuideActivity.this.autoStartSwitch.setChecked(true);
+                PermissionOppoA10AutoStartGuideActivity.this.startAnimatorAfterDelay(PermissionOppoA10AutoStartGuideActivity.this.pressAnimator, PermissionOppoA10AutoStartGuideActivity.this.pressListener);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                PermissionOppoA10AutoStartGuideActivity.this.fingerImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+    }
+
     public final void startAnimatorAfterDelay(ObjectAnimator animator, Animator.AnimatorListener listener) {
-        this.handler.postDelayed(() -> {
-            animator.addListener(listener);
+        if (this.pendingPress != null) {
+            this.handler.removeCallbacks(this.pendingPress);
+        }
+        this.pendingPress = () -> {
+            this.pendingPress = null;
+            List<Animator.AnimatorListener> listeners = animator.getListeners();
+            if (listeners == null || !listeners.contains(listener)) {
+                animator.addListener(listener);
+            }
             animator.start();
-        }, 200L);
+        };
+        this.handler.postDelayed(this.pendingPress, 200L);
     }
 }
